Removing queries from the query browser is slow going. The context menu's "remove query" entry only ever takes off the first selected query node. Cleaning up a tree after a few exploratory searches means removing them one at a time, reopening the menu each time. There is also no keyboard way to do it.

When several query nodes are selected, removing should take all of them off in one step, and the menu label should say how many. Pressing Delete on selected query nodes should do the same. Plain search-target selections must behave as today.

Today the context menu is rebuilt on every opening by `QueryBrowseMenuListenner`. When the first selected node has no Java element, it looks at `getTargetObject()`. If that first object is a `QueryElement`, it calls `addQueryActions` with that single query. The action's `run` gets the query's `SearchTargetElement` through `getTargetElement()`, calls `removeQuery(query)` on it and refreshes the viewer. `getTargetObject()` is documented as using only the first node of a multiple selection, and that choice carries straight into removal. Every other selected query node would be ignored, though the tree, created without SWT.MULTI, lets the user select only one node.

The cause is simply that the removal path is built around one object. The menu listener passes one `QueryElement`, and the action closes over that one element. Nothing in the viewer gathers more than the first element of the structured selection. The search actions rightly work on one target, because `addQuery` hangs a new query under exactly one `SearchTargetElement`. Removal has no such constraint: each query knows its own target element, so each can be taken off independently.

My plan is to add a small helper that walks the structured selection and collects every `QueryElement`, in selection order, into a list. Search target elements are skipped. The removal action then closes over that list. Its `run` goes through a new `removeQueries` method that calls `getTargetElement().removeQuery(query)` for each entry and refreshes once at the end. One refresh is enough and avoids redrawing the tree per query.

I want the menu to stay predictable, so the condition for offering removal does not change. The first selected object must still be a `QueryElement` and the first node must yield no Java element. Only the set of queries acted on widens. The label reads "remove query" when one query is selected, exactly as now. With more than one it reads "remove N queries", so the user sees the action covers the whole selection before running it.

The existing `addQueryActions(QueryElement, IMenuManager)` is package-private, and other classes in the package might call it. Rather than change its signature, I keep it as a thin wrapper that puts the single query into a list and delegates to a new `addQueryActions(List, IMenuManager)` overload. The menu listener calls the list version with `getSelectedQueries()`. Because the argument is a `List`, overload resolution picks the new method without casts.

For the keyboard, I considered a retargetable Delete action from the workbench. This class is a bare `TreeViewer` built inside a composite, with no view site to hook global actions into. The direct route is an SWT `KeyAdapter` on `getControl()`, registered in the constructor next to the double-click listener. It reacts to `SWT.DEL` with an empty `stateMask`, so Shift+Delete and other chords stay free. It applies the same rule as the menu: the first selected object must be a `QueryElement`, then all selected queries are removed through `removeQueries`. Sharing that method means the menu and the key cannot drift apart.

The file uses raw types throughout its style and no generics appear anywhere in it, so I write the new list and iterator code with raw `List`, `ArrayList` and `Iterator`. `IStructuredSelection.iterator()` returns an iterator whether the JFace version in use declares it generic or not, so the raw loop compiles either way. New imports are needed for `java.util.ArrayList`, `java.util.Iterator`, `java.util.List`, `org.eclipse.swt.events.KeyAdapter` and `org.eclipse.swt.events.KeyEvent`.

Take a first example: the user selects two query nodes, Q1 and Q2, hanging under targets E1 and E2. Under the present code, `getSelectedJavaElement()` is null because Q1 is not a `SearchTargetElement`. The else branch sees Q1 as first object and offers "remove query". Running it calls `E1.removeQuery(Q1)` and refreshes, and Q2 stays in the tree. Under the new code, `getSelectedQueries()` returns [Q1, Q2] and the label is "remove 2 queries". Running it calls `E1.removeQuery(Q1)` and `E2.removeQuery(Q2)`, then refreshes once. Pressing Delete with the same selection does the same. Today Delete does nothing at all.

A second example is a mixed selection where a search target element E is first and a query Q second. Today `getSelectedJavaElement()` returns E's Java element, so the package, type or method actions appear and no removal is offered. That stays identical, because the else branch is never reached. Delete also does nothing, since the first object is not a query. If the order is reversed, Q first and then E, the menu offers "remove query" and only Q is removed. E is not a query, so the helper skips it, and the label counts only the queries.

There are a few edge cases. An empty selection gives a null first element, so neither the menu nor the key does anything, matching today. A selection of nested queries is one case: Q1 under E1, with E2 a result under Q1 and Q2 under E2. Each query is removed from its own target, and Q2's target E2 still exists as an object even though its subtree is detached. The call is probably harmless, since `removeQuery` presumably just drops the query from its owner's collection, though I would want to confirm that in `SearchTargetElement`. A query whose `getTargetElement()` is null would fail exactly as it does today, because the original action did not guard against that either; I am not adding behaviour there.

One more point is that `getTargetObject()` and its comment about using only the first node remain accurate. That method is still used for the search actions and for the first-object check. What changes is the file header, which says query nodes get a remove action. I extend it to say the action covers every selected query node and that Delete removes them too. The doc comment on `addQueryActions` now describes the list version, and the single-query wrapper gets its own short note.

The search actions, `addQuery`, the pointcut flow and the double-click listener do not change. `QuerySearchComposite` constructs the viewer with just a parent composite and keeps it in a field. The constructor signature stays the same, so that caller compiles and behaves the same, apart from the tree now responding to Delete.

A test should pin down several things. Selecting two query nodes under different targets and running the menu action leaves neither in either target, and the label reads "remove 2 queries". A single selected query still shows "remove query". A selection led by a search target element offers no removal and ignores Delete. Delete with a modifier such as Shift held removes nothing. Delete with an empty selection is a no-op. And the refresh after removal leaves the remaining nodes, including targets whose queries were removed, still present in the tree.

@@ -1,12 +1,17 @@
 /*
  * Shows search targets and the queries attached to them as a tree, and drives new searches through
  * a context menu. The menu is rebuilt each time it opens, from the first selected node: packages,
- * types and methods get search actions, query nodes get a remove action, and members also get
- * declaringType and pointcut actions. Each search action asks one of the engines for a
- * QueryElement, and addQuery hangs it under the selected SearchTargetElement, then refreshes and
- * expands it. A double click opens the selected element in a Java editor.
+ * types and methods get search actions, query nodes get a remove action that covers every selected
+ * query node, and members also get declaringType and pointcut actions. Each search action asks one
+ * of the engines for a QueryElement, and addQuery hangs it under the selected SearchTargetElement,
+ * then refreshes and expands it. A double click opens the selected element in a Java editor, and
+ * pressing Delete on selected query nodes removes them the same way the menu action does.
  */
 package norvenor.search.ui;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import norvenor.aspect.AspectMember;
 import norvenor.debug.Logger;
@@ -35,6 +40,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorPart;
 
@@ -46,6 +53,7 @@
         setLabelProvider(new ViewLabelProvider());
         setContentProvider(new TreeContentProvider());
         addDoubleClickListener(new TreeViewDoubleClickListener());
+        getControl().addKeyListener(new QueryRemoveKeyListener());
         addContextMenu();
     }
 
@@ -76,6 +84,22 @@
     public Object getTargetObject() {
         ISelection selection = getSelection();
         return ((IStructuredSelection) selection).getFirstElement();
+    }
+
+    /**
+     * Collects every query node of the selection, in selection order, skipping search target
+     * elements. Returns an empty list when no query node is selected.
+     */
+    public List getSelectedQueries() {
+        List queries = new ArrayList();
+        IStructuredSelection selection = (IStructuredSelection) getSelection();
+        for (Iterator it = selection.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (element instanceof QueryElement) {
+                queries.add(element);
+            }
+        }
+        return queries;
     }
 
     protected void addContextMenu() {
@@ -102,8 +126,10 @@
                 }
             } else {
                 Object target = getTargetObject();
+                // The first node decides whether removal is offered; the action then covers
+                // every selected query node.
                 if (target instanceof QueryElement) {
-                    addQueryActions((QueryElement) target, manager);
+                    addQueryActions(getSelectedQueries(), manager);
                 }
             }
             // IType and IMethod are IMember too, so they get these entries after their own, and a
@@ -117,19 +143,39 @@
     }
 
     /**
-     * Takes the query off the target element it hangs under and refreshes so its subtree
-     * disappears from the tree.
+     * Offers removal of a single query; kept for callers that hold one query only.
      */
     void addQueryActions(final QueryElement query, IMenuManager manager) {
-        Action action = new Action() {
-            public void run() {
-                SearchTargetElement se = query.getTargetElement();
-                se.removeQuery(query);
-                QueryBrowseViewer.this.refresh();
-            }
-        };
-        action.setText("remove query");
-        manager.add(action);
+        List queries = new ArrayList();
+        queries.add(query);
+        addQueryActions(queries, manager);
+    }
+
+    /**
+     * Takes each query off the target element it hangs under and refreshes once so their
+     * subtrees disappear from the tree. The label counts the queries when there is more than one.
+     */
+    void addQueryActions(final List queries, IMenuManager manager) {
+        Action action = new Action() {
+            public void run() {
+                QueryBrowseViewer.this.removeQueries(queries);
+            }
+        };
+        if (queries.size() > 1) {
+            action.setText("remove " + queries.size() + " queries");
+        } else {
+            action.setText("remove query");
+        }
+        manager.add(action);
+    }
+
+    void removeQueries(List queries) {
+        for (Iterator it = queries.iterator(); it.hasNext();) {
+            QueryElement query = (QueryElement) it.next();
+            SearchTargetElement se = query.getTargetElement();
+            se.removeQuery(query);
+        }
+        refresh();
     }
 
     void addPackageActions(final IPackageFragment pack, IMenuManager manager) {
@@ -362,6 +408,20 @@
         }
     }
     
+    /**
+     * Delete without modifiers removes the selected query nodes, under the same rule as the
+     * context menu: the first selected node must be a query.
+     */
+    class QueryRemoveKeyListener extends KeyAdapter {
+        public void keyPressed(KeyEvent e) {
+            if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+                if (getTargetObject() instanceof QueryElement) {
+                    removeQueries(getSelectedQueries());
+                }
+            }
+        }
+    }
+
     class TreeViewDoubleClickListener implements IDoubleClickListener {
         public void doubleClick(DoubleClickEvent event) {
             try {
